The explore loading placeholder does not cope with a window too small for its content. Its card rows are far wider than a phone, and the card at the edge is squeezed into a thin sliver while the later ones collapse to nothing. In a short window the content is squashed vertically in the same way. The placeholder should keep every box at its intended size and cut off whatever does not fit at its own outer edge, without drawing over neighbouring content. Layouts with enough room should look as they do now. A landscape-sized preview should show the constrained case.

The placeholder has no handling for the case where its content does not fit, and that case is the normal one. Each row draws one card per entry of `dummyList`, which has ten entries, and follows each card with a 16dp spacer. The first row therefore needs 2880dp of width and the second needs 3200dp. No phone offers that, yet both `Row` calls accept whatever maximum width the `Column` passes down.

The cause is how Compose measures a `Row`. Each child without a weight is measured against the width that is still left, and `Modifier.size` is a preference that gets coerced into those constraints. A card asking for 272dp in a smaller remainder is measured at the remainder, and every child after it gets a maximum width of zero. Nothing fails visibly as an error; the layout just degrades into wrong shapes.

A window 360dp wide shows this. The 16dp padding on both sides leaves 328dp for the rows. In the first row, one card and its spacer take 288dp, so the second card is measured 40dp wide and the other eight get no width. In the second row, one 304dp card and its spacer take 320dp, so the next card is 8dp wide. With rounded corners, that looks like a stray pill and not like a card continuing off the screen.

The fix is to let the rows measure without an upper width limit, using `wrapContentWidth` with `unbounded = true` and `Alignment.Start`. For the same 360dp window, the second card of the first row then keeps its 272dp and starts 304dp from the left edge of the placeholder, so 56dp of it shows. In the second row, the next card starts at 336dp and shows 24dp. Each row still reports a width within the constraints it was given, so the `Column` around it does not grow. `Alignment.Start` also keeps the first card at the correct side in right-to-left layouts, where the overflow runs to the left.

Unbounded content draws outside its reported bounds, so something has to cut it. I put `clipToBounds` on the `Column` before `padding`, because modifier order decides which rectangle is clipped. In that position the cards run through the end padding and stop at the outer edge of the placeholder, as a real carousel would. If the clip came after the padding, the cards would stop 16dp short of that edge. Without any clip, they could paint over a neighbouring pane.

The height has the same weakness. The `Column` measures its children against the remaining height, so if only 100dp is left for the second row, its 172dp cards are measured 100dp high. Adding `wrapContentHeight` with `Alignment.Top` and `unbounded = true` after the padding keeps them at 172dp, and the clip removes the part below the edge. The column still starts at the top, which matches the existing `Arrangement.Top`.

I considered `horizontalScroll` and `verticalScroll` with scrolling disabled. They also measure without a limit, but they need scroll state that a static placeholder has no use for, and they throw when a parent already supplies an infinite maximum in the scroll direction. A caller could well place this composable inside a vertically scrolling container, so `verticalScroll` would turn a cosmetic problem into a crash. The wrap modifiers accept infinite constraints. Lowering the number of cards is no answer either, because whichever card meets the edge would still be squeezed. The cost of my choice is that all ten cards in a row now have their full size even when they are outside the clip, which is probably acceptable for a short-lived placeholder.

Callers should not have to change. `ExploreScreenLoading` keeps its signature, fills the available width as before and still reports a height within the incoming maximum. With enough room on both axes, the new modifiers have nothing to relax or cut, so the boxes land where they do today. The row comments need to say why the width limit is lifted, since the arithmetic alone does not explain the modifier.

The existing preview says nothing about size, so I want a second one at 640dp by 360dp, where the rows are too wide and the height is tight as well. `@Preview` is repeatable, so the annotation can sit on the same function. A screenshot test should pin the 360dp-wide case, with the second card cut straight at the outer edge and no sliver. A layout test should place the composable in a box of fixed size and check that its reported bounds stay inside that box.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.PearsonChannelsTheme
@@ -26,7 +29,19 @@
 fun ExploreScreenLoading() {
     // Only the list's size, ten, is used here: it sets how many placeholder cards each row draws.
     val dummyList = List(10) { it.toString() }
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        // The clip comes before the padding, so content that does not fit runs through the padding
+        // and is cut at the outer edge instead of being drawn over neighbouring content. The height
+        // is measured without an upper limit, so a short window cuts the boxes and does not squash
+        // them.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .padding(16.dp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.size(24.dp))
         // Size comes before clip, so the 4dp corner rounding is cut from the 80 by 22 dp box.
         ShimmerBox(
@@ -35,9 +50,14 @@
                 .clip(RoundedCornerShape(4.dp))
         )
         Spacer(modifier = Modifier.size(16.dp))
-        Row(modifier = Modifier, verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            verticalAlignment = Alignment.Top
+        ) {
             // Each card is followed by a 16dp spacer, so this row asks for 10 × (272 + 16) = 2880
-            // dp of width.
+            // dp of width. Few windows have that much, so the row is measured without a width
+            // limit. With the limit, the card at the edge would shrink to the space left over and
+            // the cards after it to nothing.
             dummyList.forEach { item ->
                 ShimmerBox(
                     modifier = Modifier
@@ -54,9 +74,13 @@
                 .clip(RoundedCornerShape(4.dp))
         )
         Spacer(modifier = Modifier.size(16.dp))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // This row uses the same pattern with 304 by 172 dp cards, asking for 10 × (304 + 16)
-            // = 3200 dp.
+            // = 3200 dp, and lifts the width limit for the same reason.
             dummyList.forEach { item ->
                 ShimmerBox(
                     modifier = Modifier
@@ -70,7 +94,9 @@
     }
 }
 
-@Preview
+// The landscape preview is too small in both directions, so it shows how the overflow is cut off.
+@Preview(name = "Default")
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun ExploreScreenLoadingPreview() {
     // Wrapping the call in the theme lets the preview pick up the app's theme values.
